SimpleImageAdapter extends ListAdapter, but its rows come only from the list given to the constructor. A list passed to submitList never reaches the screen, and the row changes it announces do not match the adapter's row count.

Submitting a list should show it, with later submissions updating only the rows that differ. A null or empty list should show the single header row. After the first submission, the constructor list should no longer be read, and changing a submitted list afterwards should not affect the display. Screens that never submit must behave as they do today.

The adapter inherits the whole submission API of ListAdapter, yet none of its own code uses it. getItemViewType checks imageList.isEmpty(), onBindViewHolder reads imageList[position], and getItemCount returns imageList.size or 1. The comment at the top of the file even says that data does not come from a submitted list. So submitList is public and looks normal, but it feeds a list that nothing here displays.

It is worse than a call without effect, because the base class still announces changes to the RecyclerView. Take an adapter built with an empty list that is then given "a", "b" and "c". ListAdapter reports three rows inserted at position 0, while getItemCount still returns 1 for the header. The RecyclerView has been told to expect more rows than the adapter offers. It can then keep showing the header or fail its own consistency check, depending on when layout happens.

Pointing the three methods at currentList would not be enough, because of the header. Suppose the adapter did read the submitted list, and that list goes from empty to "a" and "b". The row count then goes from 1 to 2, but the base class compares 0 images with 2 images and reports two insertions, which implies 3 rows. The removal of the header is never reported. The comparison therefore has to work on rows, where an empty list counts as one row, and not on images.

That is why I override submitList and do the comparison here with DiffUtil. RowDiffCallBack takes its sizes from rowCountOf, the same function getItemCount uses, so the reported changes and the row count cannot drift apart. When only one of the two lists is empty, areItemsTheSame returns false, so the header is removed or inserted like any other row. When both are empty, the header matches itself and nothing is reported. For two lists with images, the decision stays with SimpleImageDiffCallBack, which the adapter already hands to ListAdapter.

The constructor list has to keep working exactly as it does now. PatientInfoFragment builds three of these adapters from lists held by its view model, and it probably fills those lists later and then notifies the adapter. So images falls back to imageList itself, with no copy, for as long as submittedList is null. An adapter that never receives a submission sees the same live list, the same view types and the same count as before. Its currentList also stays empty, because getCurrentList returns an empty list until something has been submitted.

The first submission needs separate treatment. At that moment the rows on screen were drawn from imageList, and a caller may have changed imageList since then without notifying. A natural call is to refill the view model list and submit that same list. If I compared it with the live imageList, both sides would be identical and no update would be reported, although the screen still shows the old images. I have no record of what was last drawn, so the first submission calls notifyDataSetChanged, and only later ones are compared.

From then on both sides are stable, because each submitted list is copied with toList before it is stored. If a caller submits an ArrayList holding "a" and "b", adds "c" to it and submits the same object again, the stored copy still holds two images and the new copy holds three. The result is one insertion at position 2. Without the copy, old and new would be the same object and the addition would be lost. The copy also stops a later change to the caller's list from altering the count behind the RecyclerView's back.

I considered clearing imageList and filling it from the submitted list, which would leave the three reading methods untouched. It is a bad trade. The adapter would be changing a list that belongs to the view model, and submitting that same list would clear it before it could be copied. Dropping ListAdapter as the base class would remove the misleading method, but it would also break any code that relies on that type, and it would give up a useful way to update the rows.

Since the base class no longer receives the list, the rest of its public surface has to follow. Both forms of submitList go through the same code, and the commit callback runs once the changes have been reported. getCurrentList returns the stored copy, so it agrees with what is shown after a submission. A null list becomes an empty one, which leads to the header with its "暂无图片" text. The two-argument form and the public getCurrentList need a RecyclerView release of at least 1.1, so the version the project builds against still has to be checked.

The comparison now runs on the calling thread, whereas ListAdapter moves it to a background thread. I accept that, because these are probably short sets of photos for one patient, and a synchronous result means the count and the reported changes switch together. The click listener needs no rework either: it captures the string item and not a position, so a row that shifts after a removal still reports its own image.

One consequence has to be clear to callers: after a submission, changing the constructor list and calling notifyDataSetChanged no longer shows anything new. A screen should use one way or the other. Any existing code that mixes the two still has to be looked for. The comment at the top must state this rule, since its present last sentence becomes false.

Tests should pin down the row count together with the reported changes. After a first submission, going from "a", "b", "c" to "a", "c" should report one removal at position 1 and leave a count of 2. Going from an empty submission to "a", "b" should report one removal and two insertions, and going back should end with one row of type HEADER. A further test should build the adapter with a list, change that list without submitting, and confirm that getItemCount follows it as it does today.

@@ -2,14 +2,15 @@
  * Shows a list of image strings loaded with Glide and reports a tap on an image through an
  * optional callback. getItemCount and getItemViewType together make an empty list show as one
  * header row instead of nothing. onCreateViewHolder and onBindViewHolder then choose the holder
- * class from that view type. Data is read from the imageList passed to the constructor, not from a
- * list submitted to ListAdapter.
+ * class from that view type. Data is read from the imageList passed to the constructor until a list
+ * is submitted with submitList; from then on only the last submitted list is shown.
  */
 package com.telretor.odat.android.doctor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,15 +22,32 @@
     companion object {
         private const val ITEM = 0
         private const val HEADER = 1
+
+        // An empty list still counts one row so the header can appear: 0 images gives 1, and 4
+        // images give 4.
+        private fun rowCountOf(images: List<String>): Int {
+            return if (images.isNotEmpty()) {
+                images.size
+            } else 1
+        }
     }
 
     var doOnImgClick: ((String) -> Unit)? = null
+
+    private val diffCallBack = SimpleImageDiffCallBack()
+
+    // A copy of the last submitted list, or null while the constructor's list is still shown.
+    private var submittedList: List<String>? = null
+
+    // imageList is read live, so its owner can still change it and notify the adapter.
+    private val images: List<String>
+        get() = submittedList ?: imageList
 
     // An empty list shows a single header row with a placeholder message
     override fun getItemViewType(position: Int): Int {
         // Only position 0 of an empty list is a header; with three images, positions 0 to 2 are
         // all ITEM.
-        return if (position == 0 && imageList.isEmpty()) {
+        return if (position == 0 && images.isEmpty()) {
             HEADER
         } else {
             ITEM
@@ -38,7 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            val item = imageList[position]
+            val item = images[position]
             // Replaced on each bind so that a recycled view reports the string it now shows.
             holder.binding.imageView.setOnClickListener {
                 doOnImgClick?.let { it(item) }
@@ -66,12 +84,33 @@
         return holder
     }
 
+    // Empty until a list is submitted, even while the constructor's list is shown.
+    override fun getCurrentList(): List<String> {
+        return submittedList ?: emptyList()
+    }
+
+    override fun submitList(list: List<String>?) {
+        submitList(list, null)
+    }
+
+    // Handled here and not by ListAdapter, whose comparison does not count the header row.
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        val oldImages = submittedList
+        // Copied so that later changes to the caller's list do not alter the rows on display.
+        val newImages = list?.toList() ?: emptyList()
+        submittedList = newImages
+        if (oldImages == null) {
+            // imageList may have changed since it was last drawn, so it cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallBack(oldImages, newImages, diffCallBack))
+                .dispatchUpdatesTo(this)
+        }
+        commitCallback?.run()
+    }
+
     override fun getItemCount(): Int {
-        // An empty list still counts one row so the header can appear: 0 images gives 1, and 4
-        // images give 4.
-        return if (imageList.isNotEmpty()) {
-            imageList.size
-        } else 1
+        return rowCountOf(images)
     }
 
     class ItemViewHolder private constructor(
@@ -98,6 +137,34 @@
         }
     }
 
+    // Compares rows, not images, so the header of an empty list is inserted and removed as a row.
+    private class RowDiffCallBack(
+        private val oldImages: List<String>,
+        private val newImages: List<String>,
+        private val itemCallBack: DiffUtil.ItemCallback<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountOf(oldImages)
+
+        override fun getNewListSize(): Int = rowCountOf(newImages)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldImages.isEmpty() || newImages.isEmpty()) {
+                // A header only matches another header.
+                return oldImages.isEmpty() && newImages.isEmpty()
+            }
+            return itemCallBack.areItemsTheSame(
+                oldImages[oldItemPosition], newImages[newItemPosition]
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that already match, so an empty old list means two headers.
+            return oldImages.isEmpty() || itemCallBack.areContentsTheSame(
+                oldImages[oldItemPosition], newImages[newItemPosition]
+            )
+        }
+    }
+
     class HeaderViewHolder private constructor(val binding: ListItemSimpleHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
